The service profile can currently only be shown through the nickname accessor, which returns the raw nickName or falls back to the placeholder 示例客服. That ignores two things the response already carries. One is the defaultNick flag, which marks a nickname the system generated rather than one the user chose. The other is realNickName. As a result, the building detail screen can show a generic generated handle even when a real name is available. Add a display name that prefers a user-chosen nickname, then the real nickname, then any nickname, then the placeholder. The existing nickname accessor must keep its current behaviour.

The data class stores nickName, realNickName and the defaultNick flag side by side. Only one accessor turns them into something showable. getNickName returns StringUtils.defaultIfEmpty(nickName, "示例客服"), so it gives back whatever nickName holds, or the fixed placeholder when that helper sees it as empty. The comments state the gaps plainly: getNickName does not consult defaultNick, and realNickName "is not used as a fallback". The flags are described as "stored and returned only".

This means a profile whose nickname the server made up is shown as that made-up nickname. It also means a profile with an empty nickName falls straight to the placeholder, even when realNickName holds a perfectly good name. The data to do better is already deserialized; getNickName does not read it. The building detail activity receives the whole FocusServiceInfoData through showFocusServiceInfo. A resolved name on the data object is therefore the natural thing for it to call, rather than each screen repeating the rule.

One option is to change getNickName itself to honour defaultNick and realNickName. I am not doing that. getNickName is a Jackson-visible getter, and its current contract (raw nickName or placeholder) may be relied on by existing callers that expect exactly that value, for example as an identifier-like handle. Changing it would silently alter every place that already shows it. A separate accessor keeps the old result and lets the screens opt in. I will call it getDisplayName, since its job is presentation.

Because getDisplayName follows the bean naming pattern, Jackson would treat it as a property called displayName whenever this model is written out as JSON. That would change the shape of any serialized copy. I mark it with @JsonIgnore so the set of JSON properties stays exactly as it is. This needs one new import from the annotation package the file already uses for @JsonIgnoreProperties. The companion check is named hasCustomNickName. Jackson does not pick up "has" methods, so it needs no annotation.

The placeholder text currently appears inline in getNickName. The new method needs the same text as its last resort. I lift it into a private static final constant inside the data class and use it in both places. The string stays character for character the same. A static field does not take part in Java serialization of the Serializable class, so nothing about stored instances changes.

The resolution order in getDisplayName has four steps. First comes nickName when hasCustomNickName is true, meaning defaultNick is false and the nickname is not blank after trimming. Then comes realNickName if it is not blank after trimming. Then comes a generated but non-blank nickName, so that something user-specific is still shown rather than the placeholder. Last comes the placeholder. Trimming is deliberate here. A nickname made only of spaces reads as nothing on screen, so for display it counts as missing.

I do not know whether StringUtils.defaultIfEmpty treats whitespace as empty, and I do not want the new logic to depend on that. So I build the check from StringUtils.nullToEmpty, which the file already calls, plus String.trim and isEmpty from the standard library. getNickName keeps using defaultIfEmpty untouched. A whitespace-only nickName therefore probably still comes back unchanged from getNickName while getDisplayName skips it. That difference is intended and documented in the comments.

Take a first example. nickName is "用户_8x2k", defaultNick is true and realNickName is "楼盘顾问". Today getNickName returns "用户_8x2k" and does not take the better name from realNickName. With the new lines, getNickName still returns "用户_8x2k". hasCustomNickName returns false because defaultNick is true. getDisplayName returns "楼盘顾问".

Take a second example. nickName is null, realNickName is "楼盘顾问" and defaultNick is false. getNickName returns "示例客服" now and afterwards. getDisplayName returns "楼盘顾问". If realNickName were also null, getDisplayName would return "示例客服", the same as getNickName. If nickName were "小周" with defaultNick false, both would return "小周".

Several edge cases need care. When defaultNick is true and realNickName is empty, the generated nickname is still preferred over the placeholder. That avoids showing the same placeholder for every account whose profile is sparse. Values are returned trimmed, so " 楼盘顾问 " becomes "楼盘顾问" in the display path only. When the data key is missing, the outer data field is null. Callers already check getData() for null before use, so the new accessors add no new null path. String fields that are absent from JSON stay null, and nullToEmpty absorbs that.

Several comments become false and must be mended. The note on the two flags says they are "stored and returned only" and that getNickName does not consult defaultNick. The second half stays true, but the first no longer does, because hasCustomNickName and getDisplayName read defaultNick. I reword it to say exactly which methods consult it. The getNickName comment stays accurate about getNickName and gains a pointer to getDisplayName. The file header gains a sentence on the new display-name order and on the placeholder being shared. No setter, field name, JSON key or existing getter result changes, so the request class and the presenter keep working as they do.

A test should pin down several cases. It should cover the defaultNick-true case above, where the display name is the real nickname, and the all-null case, where the display name is the placeholder. It should cover the defaultNick-true case with an empty realNickName, where the generated nickname is returned, and the whitespace-only nickName case, where realNickName or the placeholder is returned. In every case it should confirm that getNickName returns the same value it does today. A further check should serialize the data with Jackson and assert that no displayName key appears.

@@ -3,10 +3,14 @@
  * single FocusServiceInfoData, which Jackson fills through its setters while ignoring unknown JSON
  * keys. Every string getter except getNickName passes its field through StringUtils.nullToEmpty.
  * getNickName instead substitutes the fixed text 示例客服 through StringUtils.defaultIfEmpty. Int and
- * boolean fields read 0 or false when their keys are absent.
+ * boolean fields read 0 or false when their keys are absent. For presentation, getDisplayName
+ * resolves a showable name: a user-chosen nickName first, then realNickName, then a generated
+ * nickName, and finally the same placeholder text. Blank values are skipped there, and the method
+ * is kept out of JSON so the serialized shape is unchanged.
  */
 package com.sohu.focus.live.building.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.live.kernel.http.BaseModel;
 import com.sohu.focus.live.kernel.utils.StringUtils;
@@ -30,6 +34,12 @@
     }
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class FocusServiceInfoData implements Serializable{
+        /**
+         * Placeholder shown when no usable name is present; shared by getNickName and
+         * getDisplayName.
+         */
+        private static final String DEFAULT_NICK_NAME = "示例客服";
+
         private String uid;
         private String userName;
         private String realNickName;
@@ -45,8 +55,9 @@
         private String mobile;
         private int gender;
         /**
-         * These flags are stored and returned only; getNickName does not consult defaultNick, and
-         * both read false when missing.
+         * Both flags read false when missing. getNickName does not consult defaultNick; only
+         * hasCustomNickName and getDisplayName use it to tell a generated nickname from a chosen
+         * one. defaultAvatar is stored and returned only.
          */
         private boolean defaultNick;
         private boolean defaultAvatar;
@@ -113,16 +124,38 @@
         /**
          * Returns nickName unless StringUtils.defaultIfEmpty treats it as empty, in which case the
          * fixed placeholder text is returned; realNickName is kept apart and is not used as a
-         * fallback.
+         * fallback. Use getDisplayName for the name to show on screen.
          */
         public String getNickName() {
-            return StringUtils.defaultIfEmpty(nickName, "示例客服");
+            return StringUtils.defaultIfEmpty(nickName, DEFAULT_NICK_NAME);
         }
 
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
 
+        /**
+         * Name to show for this profile. Prefers a nickName the user chose (see
+         * hasCustomNickName), then realNickName, then a generated nickName, and finally the
+         * placeholder text. Values are trimmed and blank ones are skipped. getNickName is
+         * unaffected. Ignored by Jackson so no displayName key is written.
+         */
+        @JsonIgnore
+        public String getDisplayName() {
+            String nick = StringUtils.nullToEmpty(nickName).trim();
+            if (hasCustomNickName()) {
+                return nick;
+            }
+            String realNick = StringUtils.nullToEmpty(realNickName).trim();
+            if (!realNick.isEmpty()) {
+                return realNick;
+            }
+            if (!nick.isEmpty()) {
+                return nick;
+            }
+            return DEFAULT_NICK_NAME;
+        }
+
         public String getMobile() {
             return StringUtils.nullToEmpty(mobile);
         }
@@ -147,6 +180,14 @@
             this.defaultNick = defaultNick;
         }
 
+        /**
+         * True when nickName holds visible text that the user chose, that is, it is not blank after
+         * trimming and defaultNick is false.
+         */
+        public boolean hasCustomNickName() {
+            return !defaultNick && !StringUtils.nullToEmpty(nickName).trim().isEmpty();
+        }
+
         public boolean isDefaultAvatar() {
             return defaultAvatar;
         }
